A driver profile can currently hold impossible numbers. Driving years, order count and driver level can all be set to negative values without complaint. Those values are then shown or used as if they were real, for example a driver with -3 years of experience or a negative number of completed orders.

These three values should be rejected when they are negative, the same way a bad phone number is rejected today. On rejection the previously stored value should stay in place. Zero and positive values must keep working as before.

Today every numeric setter on `Driver` assigns its argument directly. `setDriveYears`, `setOrderCount` and `setLevel` each do a plain `this.mX = x`. The only guarded setter is `setTelphoneNumber`. It asks `InfoCheckUtils.isCellphoneNoCorrect` and throws `IllegalArgumentException` when the number is rejected. The header comment states this outright: only the phone setter checks its input.

The consequence is that the model accepts states that cannot describe a real driver. Years of driving experience, a count of orders and a level are all quantities that start at zero and only go up. A negative value here can only come from a bug upstream, such as a parsing error, a subtraction gone wrong or a sentinel like -1 leaking through. Once stored, nothing distinguishes it from a real value.

Take `setDriveYears(-3)`. Today the field becomes -3 and `getDriveYears()` returns -3. With the check, the call throws `IllegalArgumentException` with the message "驾龄不能为负数". The field keeps whatever it held before, which is 0 on a fresh object since no constructor sets it. `setOrderCount(0)` passes under both versions and stores 0, because the condition is `>= 0` and zero is a legitimate count for a new driver. `setLevel(5)` stores 5 under both.

I considered clamping negatives to zero instead of throwing. That would hide the upstream mistake and make a corrupted profile look like a brand-new driver, which is worse than failing loudly. The class already sets a precedent: the phone setter throws `IllegalArgumentException` and leaves the field untouched. Following that same shape keeps the model consistent for callers, who already have to expect that exception from one setter. I keep the same layout as the phone setter: a `throws IllegalArgumentException` clause, an if/else with the assignment in one branch and the throw in the other, and a short Chinese message like "错误的手机号".

I deliberately leave `setScore` alone. The field comment calls it 司机积分, and points are the kind of balance that can be deducted as a penalty. Whether it may go below zero is a business rule this class does not settle. Forbidding it could break a legitimate flow. Driving years, order count and level carry no such ambiguity.

Beyond the three setters, the header comment becomes false and must say which setters now validate. I also annotate the field declarations so the non-negative rule is visible where the fields are declared. `mLevel` already has a comment, which I extend rather than replace. No constructor or other assignment path exists in the class, so the setters are the only way in and the invariant holds for every object.

Callers are the open question. No users of these setters turned up, but code that fills a `Driver` from server responses probably calls them, and it still has to be checked whether any of it passes -1 as an "unknown" marker. If it does, it now gets an exception instead of a silent -1. That is the intended outcome, but those call sites will need a catch or a real value.

A test should pin down five things. Negative values for each of the three setters throw `IllegalArgumentException`. After such a throw, the getter still returns the earlier value, for example 4 after `setDriveYears(4)` followed by a rejected `setDriveYears(-1)`. Zero is accepted for all three. `setScore(-10)` still stores -10. The phone setter's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Driver profile: identity, licence number, driving years, score, level, order count, password,
- * the ExpressCompany the driver belongs to, a Baidu location and an ID card photo. Only the phone
- * setter checks its input; every other accessor stores and returns values unchanged. All fields
- * start as null or 0 until set, and no constructor or JSON conversion is defined here.
+ * the ExpressCompany the driver belongs to, a Baidu location and an ID card photo. The phone,
+ * driving years, level and order count setters check their input and throw
+ * IllegalArgumentException on a bad value, leaving the stored value unchanged; every other
+ * accessor stores and returns values unchanged. All fields start as null or 0 until set, and no
+ * constructor or JSON conversion is defined here.
  */
 package com.ralvato.model;
 
@@ -14,10 +16,10 @@
 public class Driver {
 	private String mID;
 	private String mName;
-	private int mDriveYears;
-	private int mOrderCount;
+	private int mDriveYears;// 驾龄，不小于0
+	private int mOrderCount;// 订单数，不小于0
 	private int mScore;// 司机积分
-	private int mLevel;// 司机级别
+	private int mLevel;// 司机级别，不小于0
 	private String mDrivingLicenseNo;
 	private String mTelphoneNumber;
 	private String mPassword;// 司机密码
@@ -47,16 +49,30 @@
 		return mLevel;
 	}
 
-	public void setLevel(int level) {
-		this.mLevel = level;
+	/**
+	 * Throws IllegalArgumentException when level is negative; the stored level is then left
+	 * unchanged.
+	 */
+	public void setLevel(int level) throws IllegalArgumentException {
+		if (level >= 0)
+			this.mLevel = level;
+		else
+			throw new IllegalArgumentException("司机级别不能为负数");
 	}
 
 	public int getOrderCount() {
 		return mOrderCount;
 	}
 
-	public void setOrderCount(int orderCount) {
-		this.mOrderCount = orderCount;
+	/**
+	 * Throws IllegalArgumentException when orderCount is negative; the stored count is then left
+	 * unchanged.
+	 */
+	public void setOrderCount(int orderCount) throws IllegalArgumentException {
+		if (orderCount >= 0)
+			this.mOrderCount = orderCount;
+		else
+			throw new IllegalArgumentException("订单数不能为负数");
 	}
 
 	public ExpressCompany getExpressCompany() {
@@ -113,8 +129,15 @@
 		return mDriveYears;
 	}
 
-	public void setDriveYears(int driveYears) {
-		this.mDriveYears = driveYears;
+	/**
+	 * Throws IllegalArgumentException when driveYears is negative; the stored value is then left
+	 * unchanged.
+	 */
+	public void setDriveYears(int driveYears) throws IllegalArgumentException {
+		if (driveYears >= 0)
+			this.mDriveYears = driveYears;
+		else
+			throw new IllegalArgumentException("驾龄不能为负数");
 	}
 
 	public String getDrivingLicenseNo() {
